The input-capping helper that limits what a user types into a field treats the two halves of the text differently. Newly typed characters count two for a Chinese character and one for anything else. The text already in the field counts one per character, whatever it is. A field that already holds Chinese text can therefore end up well past its intended display width.

Callers should be able to ask for the existing text to be weighed the same way as new input. The current behaviour must stay the default, so existing fields and tests are unaffected.

getStringByType caps what a user types into a length-limited field. It receives the whole new text, the position of the freshly inserted span and that span's length. It splits the text into the inserted part and the rest, then walks the inserted part character by character. Each character passes through isChineseWord and counts 2 or 1, and it is kept only while tempCount plus oldLen stays within maxCount. The inconsistency is oldLen itself. It is sbOld.toString().length(), a plain character count of the text around the span, and the comment says so openly: the surrounding text weighs one per character, unlike the new span.

This matters as soon as the field already holds Chinese. Take value "中文ab" with maxCount 5, newIndex 2 and newCount 2, meaning "ab" was just typed after "中文". Today oldLen is 2. The "a" brings tempCount to 1, and 1 + 2 fits. The "b" brings it to 2, and 2 + 2 fits. The result is "中文ab", which getStringByteCount measures as 6, more than the limit of 5. The class header claims that getStringByteCount and getStringByType agree on width, but that holds only for the new span.

I don't want to simply change how oldLen is computed. A unit test pins the current results, though the login and register screens call only isStringEmpty, not getStringByType. Some fields may even be configured with the character-count rule in mind. So I'll keep the four-argument getStringByType exactly as it is and make it delegate to a new five-argument overload with a boolean weighOld set to false. With weighOld true, the surrounding text is weighed through getStringByteCount, which already applies the isChineseWord rule per UTF-16 unit. Existing callers keep their results, and new callers can opt in per field.

I also considered reusing getByteLength for the old text. It uses a different rule, doubling any character above 0xFF, as the header notes. Mixing that rule with isChineseWord weights for the new span would just trade one inconsistency for another. getStringByteCount is the function the header already pairs with getStringByType, so it is the right measure.

In the main path only oldLen changes. I'll keep the joined string in a local, oldValue, and compute oldLen as getStringByteCount(oldValue) when weighOld is set, otherwise oldValue.length() as now. The loop over the new span stays untouched, and so does the rule that a character is appended only when tempCount plus oldLen is at most maxCount. Rerunning the example with weighOld true gives oldLen 4. The "a" gives 1 + 4 = 5, which fits. The "b" gives 2 + 4 = 6, which is dropped. The result is "中文a", exactly width 5.

The branch for an empty inserted span also needs attention. When newIndex is not at the end but newValue is empty, the code returns value.substring(0, Math.min(maxCount, value.length())), cutting to maxCount characters. With weighOld the same cut should be by width, or the option would be inconsistent inside one call. No existing helper cuts a prefix by width, so I'll add a private substringByByteCount. It walks the string, weighs each one-character substring with isChineseWord and stops before the first character that would push the running total past maxCount. It returns the prefix up to that point. For "中文ab" with maxCount 3 it keeps "中" at 2, stops at "文" because 4 exceeds 3, and returns "中". The four-argument path still cuts by characters, so the test case "acd", 10, 1, 0 still gives "acd".

Stopping at the first character that does not fit, rather than skipping it and trying later ones, matches what the main loop effectively does already. Weight there only grows, so once a character is dropped every later one is dropped too. Both paths therefore produce a prefix of the candidate text and never a string with holes in it.

One edge case: a negative maxCount makes Math.min hand a negative end to substring, which throws. The new helper simply returns an empty string, because its loop breaks on the first character. Only the new opt-in path sees that difference, so no current caller is affected. A null or empty value still returns "" before any of this runs, and the early return when newIndex equals value.length() still hands back the text unchanged. A deletion at the end is therefore never trimmed under either setting. I'll state that in the new javadoc by pointing weighOld only at the existing text.

The lines that stay as they are include the loop's comment example (maxCount 10, oldLen 7, inserting "a中b"). It describes the loop in terms of oldLen, which remains correct whichever way oldLen was obtained. The comment about the surrounding text does become inaccurate, so I'll reword it to say characters by default and span-style weights under weighOld. The header paragraph also needs to say that the agreement with getStringByteCount covers new input, and the existing text too when asked.

For debugging parity with the rest of the method, which logs newIndex, newCount and the length, I'll log weighOld next to them. When a field is capped unexpectedly, the log will then show which rule applied.

Tests should pin three things. The four-argument overload still returns "abcd" for ("abcde", 4, 2, 3) and "acd" for ("acd", 10, 1, 0). The five-argument overload with false gives the same results. With true, ("中文ab", 5, 2, 2) yields "中文a", while the default still yields "中文ab". A case with an empty span, for instance ("中文ab", 3, 1, 0, true), should give "中" where the default gives "中文a". That proves the fallback branch follows the option too. Finally, a mixed insertion such as "a中b" into five characters of plain text with maxCount 10 should behave identically under both settings, since ASCII weighs one either way.

The four-argument getStringByType keeps its name and signature, so the unit test and any current caller compile and behave as before. The new overload and the private helper are additions only.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for blank checks, trimmed array lookup, MD5 hex digests, display-width
  * counting, character filtering and capping text typed into a length-limited field.
- * getStringByteCount and getStringByType both weigh each character through isChineseWord, so they
- * agree on width. getByteLength uses a different rule, doubling any character above 0xFF.
+ * getStringByteCount and getStringByType both weigh each typed character through isChineseWord, so
+ * they agree on width for new input; getStringByType can optionally weigh the text already present
+ * the same way. getByteLength uses a different rule, doubling any character above 0xFF.
  */
 package com.briretor.ui.utils;
 
@@ -233,11 +234,26 @@
 	 * @param newCount 新输入长度
 	 */
 	public static String getStringByType(String value, int maxCount, int newIndex, int newCount) {
+		// Existing text keeps weighing one per character, as before.
+		return getStringByType(value, maxCount, newIndex, newCount, false);
+	}
+	
+	/**
+	 * 获取指定类型字符串，可选择原有文字是否也按汉字2、其他1计算长度<br>
+	 * @param value 原始字符
+	 * @param maxCount 长度最大值
+	 * @param newIndex 新输入索引
+	 * @param newCount 新输入长度
+	 * @param weighOld 为true时原有文字按getStringByteCount计算长度
+	 */
+	public static String getStringByType(String value, int maxCount, int newIndex, int newCount,
+			boolean weighOld) {
 		if (value == null || value.length() == 0) {
 			return "";
 		} else {
 			Log.d(TAG, "newIndex = " + newIndex);
 			Log.d(TAG, "newCount = " + newCount);
+			Log.d(TAG, "weighOld = " + weighOld);
 			Log.d(TAG, "value.length() = " + value.length());
 			
 			// When nothing was typed at the end (a deletion there), the text is returned as it is.
@@ -250,11 +266,16 @@
 				StringBuffer sbOld = new StringBuffer();
 				sbOld.append(value.substring(0, newIndex))
 					.append(value.substring(newIndex + newCount));
-				// The surrounding text is measured in characters, each weighing one, unlike the
-				// new span.
-				int oldLen = sbOld.toString().length();
+				// By default the surrounding text is measured in characters, each weighing one,
+				// unlike the new span; with weighOld it is weighed like the new span.
+				String oldValue = sbOld.toString();
+				int oldLen = weighOld ? getStringByteCount(oldValue) : oldValue.length();
 				if (newValue == null || newValue.length() == 0) {
-					// With no inserted span, the text is simply cut to maxCount characters.
+					// With no inserted span, the text is simply cut to maxCount characters, or to
+					// maxCount of width when weighOld is set.
+					if (weighOld) {
+						return substringByByteCount(value, maxCount);
+					}
 					return value.substring(0, Math.min(maxCount, value.length()));
 				} else {
 					int newLen = newValue.length();
@@ -297,6 +318,31 @@
 	}
 	
 	/**
+	 * 按汉字2、其他1的长度截取字符串，不超过maxCount<br>
+	 * @param value
+	 * @param maxCount
+	 * @return
+	 */
+	private static String substringByByteCount(String value, int maxCount) {
+		int tempCount = 0;
+		int end = 0;
+		int tempLength = value.length();
+		
+		while (end < tempLength) {
+			// Stops at the first character that would pass the limit, so the result is a prefix.
+			String tempWord = value.substring(end, end + 1);
+			int weight = isChineseWord(tempWord) ? 2 : 1;
+			if (tempCount + weight > maxCount) {
+				break;
+			}
+			tempCount += weight;
+			end ++;
+		}
+		
+		return value.substring(0, end);
+	}
+	
+	/**
 	 * 格式化输入时间<br>
 	 * @param value
 	 * @return
